The start and stop methods of ForegroundServiceTracker each carry their own copy of the code that sets up the main-looper handler and queues work on it. The rule about when that handler comes into being is explained in only one of them. The work that stop queues also nests its real action, stopping the service, inside an else branch and a try block. Please get rid of the repetition and make the stop path easier to read, so the threading setup can be understood and changed in one place. Callers must see no difference in behaviour.

Both start and stop open with the same steps: check whether handler is null, build a Handler on Looper.getMainLooper() if it is, then call handler.post with an anonymous Runnable. The only difference between the two openings is that start has a comment saying the handler is created lazily by whichever method runs first, and that both methods are synchronized. Someone reading stop alone gets the null check without the reason for it, and the handler field itself says nothing about being null at first.

That matters because this block carries the class's threading rule. Work from both methods has to reach the same looper through the same handler. With two copies, a later change to how the handler is made could land in one method and miss the other, and the result would still compile. I want a single private method that owns the lazy creation and the posting, so start and stop only say what they want to run.

I call it postToMainLooper and give it a Runnable. I considered creating the handler in the field initialiser, which would remove the null check altogether. The service keeps its tracker in a static final field, though, so that would move the Looper.getMainLooper() call to the moment the class is initialised. On a device this is probably harmless, but it is a change in timing that a tidy-up has no need to make. Keeping the creation lazy leaves the first start or stop as the moment the handler appears.

The new method is not synchronized itself. Its two callers already hold the object's lock when they reach it, exactly as they do for the inline check today, so the check and the assignment remain guarded. I state that requirement in its comment, because a future caller without the lock could create a second handler. Marking it synchronized would also work, since the lock is reentrant, but it would suggest that it is meant to be called from anywhere.

The second awkward spot is the body that stop queues. When startCount is above zero it sets stopPending; otherwise an else branch holds a try block, which holds the intent and the stopService call. Deferring is the special case here, so I let it set the flag and return, and the immediate stop then sits one level further out. The return leaves only the run method of that Runnable, and nothing follows the if statement today, so nothing gets skipped that used to run.

Take a stop whose queued work runs while startCount is 2. Under the present lines the condition is true, stopPending becomes true and the else branch is passed over. Under the new lines the flag becomes true and run returns before the intent is built. With startCount at 0, the present lines go into the else branch and call stopService; the new ones fall past the if statement and make the same call with the same intent. An exception thrown there is still caught and handed to recordHandledException in both forms.

The handler behaves the same way. If start is the first call on a fresh tracker, handler is null, so it is created and the work is posted; a later stop finds it set and posts to the same one. That holds before and after, only now the decision is made in postToMainLooper. If stop comes first, the roles swap. The reset method clears the count and the pending flag and leaves the handler alone, so a tracker that has been reset goes on using the handler it has.

The signatures of start and stop do not change, so the service's calls to them need no adjustment. A test worth having would use a controllable main looper and pin both sides of the stop decision: a stop with starts outstanding must not call stopService, and a stop with none must call it once. It should also queue a start followed by a stop and check that they run in that order, since the shared posting method is now what both rely on for it.

@@ -22,6 +22,9 @@
 
 class ForegroundServiceTracker {
 
+    /**
+     * Posts to the main looper; null until the first start or stop, see postToMainLooper.
+     */
     private Handler handler;
 
     /**
@@ -51,17 +54,24 @@
         }
     }
 
+    /**
+     * Queues work on the main looper, creating the handler on first use. Callers must hold this
+     * object's lock, which guards the handler.
+     */
+    private void postToMainLooper(Runnable work) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(work);
+    }
+
     public void reset() {
         this.startCount = 0;
         this.stopPending = false;
     }
 
     synchronized void start(Context context, Intent intent) {
-        // Created lazily by whichever of start or stop runs first; both methods are synchronized.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -78,23 +88,20 @@
     }
 
     synchronized void stop(Context context) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 // With starts outstanding, stopping now would race them, so the stop is left to
                 // release.
                 if (startCount > 0) {
                     stopPending = true;
-                } else {
-                    try {
-                        Intent serviceIntent = new Intent(context, OlaForegroundService.class);
-                        context.stopService(serviceIntent);
-                    } catch (Exception e) {
-                        CrashReporter.recordHandledException(e);
-                    }
+                    return;
+                }
+                try {
+                    Intent serviceIntent = new Intent(context, OlaForegroundService.class);
+                    context.stopService(serviceIntent);
+                } catch (Exception e) {
+                    CrashReporter.recordHandledException(e);
                 }
             }
         });
